The payment confirmation exposes the paid amount only as text, so any code that wants to compare it or add it up has to parse the string itself and decide what to do with bad input. Offer the amount as an exact decimal number as well, with null when the text is absent, blank or not a plain number. The existing text values must stay as they are.

The confirmation object holds amount and amount_format as public String fields, and the comment above them says outright that they are kept as optString returns them and that nothing parses them as numbers. That suits putting text on a screen, but not arithmetic. CodFragment already receives this object after a payment; if it or another screen wants a total or a comparison, it has to convert the string locally. Each such place would choose its own numeric type and its own answer to an empty string, which is what optString gives for an absent key.

I want one conversion that sits next to the data. It is a read-only accessor, getAmountValue, computed from amount on each call. Keeping a second, numeric field would be the other obvious route, but amount is public and can be assigned directly, so a stored number could drift away from the text. Changing the type of amount itself is out, because anything that reads it as a String would stop compiling. I take BigDecimal over double because this is money: "0.10" should stay exactly 0.10, scale included.

The source is amount and not amount_format. The latter is presumably meant for display and may carry a currency sign or separators. I also do not strip commas from amount. "1,499.00" could safely become 1499.00, but the same rule would turn "12,50" into 1250, and a wrong sum is worse than none. Text like that therefore yields null, and the caller can still fall back on the string. Null also covers a field that was never set, a blank one, and the word "null", which optString can produce for a JSON null. Throwing would be harsh here, since the payment has already gone through and an odd amount should not break the confirmation.

With amount set to "1499.00", the present class offers only that string; with the accessor the same object also gives a BigDecimal of 1499.00, while the field still reads "1499.00". With amount set to "", the field stays an empty string and the numeric form is null. Surrounding spaces are trimmed for the conversion only, so " 250 " gives 250 and the field keeps its spaces. The field comment has to change too, because its claim that nothing parses the amounts stops being true; it should still say that the strings are stored untouched.

A test should pin down "1499.00" including its scale, the padded value, and null for an unset field, an empty string, "null" and "1,499.00". It should also check that amount is unchanged after the call, and that assigning a new amount changes the next numeric result. Whoever uses the number has to handle null, so the accessor's own comment needs to state it. One thing still to be checked is whether the server ever sends amount with grouping separators; if it does, the numeric form would be null for those replies and the separator rule would need an explicit decision.

@@ -10,6 +10,7 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -18,8 +19,8 @@
 {
 	public String id_order;
 	/**
-	 * Amount fields are kept as strings exactly as optString returns them; nothing here parses
-	 * them as numbers.
+	 * Amount fields are kept as strings exactly as optString returns them. Use getAmountValue
+	 * for the numeric form of amount; amount_format is never parsed.
 	 */
 	public String amount;
 	public String amount_format;
@@ -39,6 +40,32 @@
 
 	public void setAmount_format(String amount_format) {
 		this.amount_format = amount_format;
+	}
+
+	/**
+	 * Numeric form of amount, for comparing and adding up. It is worked out from the current
+	 * text on every call, so it always agrees with amount.
+	 *
+	 * Separators are not stripped: "1,499.00" counts as not a number, because a comma may
+	 * just as well be a decimal mark.
+	 *
+	 * @return the exact decimal value, or null if amount is unset, blank or not a plain number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+
+		String amountText = amount.trim();
+		if (amountText.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getId_order() {
